The invoke method of the ad-state renderer does everything inline: flag handling, skipping, and four state branches. Each branch opens its own keyed group with a bare numeric key. The web branch also holds about twenty lines of factory-remembering logic nested inside the if chain. This makes it hard to see which key belongs to which state, and easy to break the open/close pairing when someone touches a branch. Please restructure the rendering so each state's drawing stands on its own, with named group keys. The composer calls each state produces must stay exactly the same.

Today invoke does four jobs in one body. It casts its three arguments, adds a changed bit to the flags, decides whether to skip, and then walks an instanceof chain. Each branch of that chain opens a keyed group with composer.w and closes it with composer.E. The keys are raw integers: 1825931895 for Idle, 1825994391 for Hidden, -1880756851 for StaticContent, -1880747644 and -1880746209 for WebContent and its factory group, -1880762669 for an unrecognised state, and 1826950307 for null. Nothing near any number says what it stands for. It reads like noise, yet the composer needs these keys to stay stable across recompositions. Someone tidying the file could easily change one by accident.

The WebContent branch is the heaviest. It opens an outer and an inner group and computes a changed flag from seven composer comparisons. It reads the remembered slot, rebuilds an AdWebViewFactoryWithFlag when needed, closes the inner group, hands the factory to i3.b_2.a and closes the outer group. All of that sits two levels deep inside the else-if chain. Four of the branches share one shape, a w call followed at once by an E call, and each repeats it by hand. That is where an unbalanced pair could slip in.

I want each branch of the chain to be one readable line. Each line should name what is drawn and say nothing about how the groups are opened. The plan has three parts. A set of private static final int constants will name each group key. A small static helper, renderEmpty, will open and close a keyed group with nothing inside. Two helpers will draw the two states that have content. renderStaticContent will be static, because it reads only its state argument. renderWebContent will be an instance method, because it needs the seven captured fields.

I also considered pulling the flag computation at the top of invoke into a helper. It is only three lines and already carries a clear comment, so moving it would add bulk without making anything clearer. The skip check and the composer.g call stay in invoke as well, because they belong to the callback contract and not to any single state. I also keep the factory-remembering code inside renderWebContent and do not split it off. It only matters between the inner w and E calls, and a separate method would spread one group's open and close across two methods.

The main rule is that every composer call, with its arguments and its order, stays as it is. renderEmpty calls composer.w(key) and then composer.E(), which is exactly what the Idle, Hidden, null and unrecognised branches do now. For the unrecognised state, renderEmpty runs first and then throw new ec0.o_2() follows, so the pair still closes before the exception, as it does today. renderStaticContent opens KEY_STATIC_CONTENT, calls StaticContentView.render with the same content, the two nulls, u0_2.a(v1.h_2.a_2.a), composer and 3504, and then closes the group. renderWebContent keeps the order w(outer), w(inner), the seven comparisons, x, a possible t, E, then i3.b_2.a with 0 and 6, then E.

The comparisons stay joined with the non-short-circuit operator. Every one of them still runs, even after an earlier one has reported a change. That matters because composer.i and composer.l probably also record the value they compare, and the factory must still be rebuilt when the remembered slot equals the a_3.a sentinel. The cast to Function1 stays where it was, on the argument to i3.b_2.a.

Take an Idle state as an example. Flags arrive as 0 and composer.i(state) returns true, so the flags become 4. Since 4 & 19 is 4, not 18, the skip is not taken. Today the branch calls w(1825931895) and then E(). After the change, renderEmpty(composer, KEY_IDLE) makes the same two calls with the same value.

Now take a WebContent state on its first pass with flags 18, where composer.b() returns false. Today the code calls w(-1880747644) and w(-1880746209), runs the comparisons, and reads the sentinel from x. It builds the factory, stores it with t, calls E, passes the factory to i3.b_2.a, and calls E again. After the change, renderWebContent performs that same sequence, using KEY_WEB_CONTENT and KEY_WEB_FACTORY, which hold those two numbers.

The constants must hold exactly the same numbers, including the negative ones. A single wrong digit would not fail to compile. It would only make the composer throw away and rebuild state at runtime, which is much harder to notice. I will put a short comment above the constants saying that they must stay stable.

The comments need checking as well. The class comment still holds: Idle, Hidden and null produce only a keyed w and E pair, and invoke keeps no other state. The constructor comment says only the WebContent branch reads the seven fields, and that stays true because only renderWebContent reads them. The inline comment about rebuilding the factory on a change or on the sentinel moves into the javadoc of renderWebContent. The comment about unrecognised and null states stays where it is, next to the else branch, and it is still correct.

A test should use a fake composer that records every w, E, t and x call with its arguments. It should feed in each of the five state kinds: Idle, Hidden, StaticContent, WebContent and an unrecognised subtype, plus null. The test should check the exact key sequence and the pairing for each. For WebContent it should run twice. The first pass returns the sentinel from x and expects one t call. The second pass returns the stored factory with all comparisons false and expects no t call. For the unrecognised state it should check that E is recorded before ec0.o_2 is thrown. Running the same test against both the present and the restructured code should give identical recordings.

@@ -32,6 +32,16 @@
     public final kotlin.jvm.functions.Function0<Unit> onDismiss;
     public final AdRendererOptions adConfig;
 
+    // Group keys for each state branch; they must stay stable so the composer can match groups
+    // between recompositions.
+    private static final int KEY_IDLE = 1825931895;
+    private static final int KEY_HIDDEN = 1825994391;
+    private static final int KEY_STATIC_CONTENT = -1880756851;
+    private static final int KEY_WEB_CONTENT = -1880747644;
+    private static final int KEY_WEB_FACTORY = -1880746209;
+    private static final int KEY_UNKNOWN = -1880762669;
+    private static final int KEY_NULL = 1826950307;
+
     /**
      * Stores the seven inputs unchanged; only the WebContent branch reads them, comparing each
      * again on every call.
@@ -60,43 +70,56 @@
             composer.g();
         } else {
             if (state instanceof AdDisplay.State.Idle) {
-                composer.w(1825931895);
-                composer.E();
+                renderEmpty(composer, KEY_IDLE);
             } else if (state instanceof AdDisplay.State.Hidden) {
-                composer.w(1825994391);
-                composer.E();
+                renderEmpty(composer, KEY_HIDDEN);
             } else if (state instanceof AdDisplay.State.StaticContent) {
-                composer.w(-1880756851);
-                StaticContentView.render(((AdDisplay.State.StaticContent) state).content, null, null, u0_2.a(v1.h_2.a_2.a), composer, 3504);
-                composer.E();
+                renderStaticContent((AdDisplay.State.StaticContent) state, composer);
             } else if (state instanceof AdDisplay.State.WebContent) {
-                composer.w(-1880747644);
-                composer.w(-1880746209);
-                // Rebuild the view factory only when one of its inputs changed.
-                boolean changed = composer.i(this.content) | composer.i(this.webView) | composer.l(this.viewId) | composer.i(this.isVisible) | composer.i(this.onEvent) | composer.i(this.onDismiss) | composer.i(this.adConfig);
-                Object remembered = composer.x();
-                // The factory is also rebuilt when the stored value is the a_3.a sentinel, as on
-                // the first pass; the new factory goes to composer.t and is used below.
-                if (changed || remembered == androidx.compose.runtime.a_2.a_3.a) {
-                    remembered = new AdWebViewFactoryWithFlag(this.viewId, this.webView, this.adConfig, this.isVisible, this.onDismiss, this.onEvent, this.content);
-                    composer.t(remembered);
-                }
-                composer.E();
-                i3.b_2.a((kotlin.jvm.functions.Function1) remembered, null, null, composer, 0, 6);
-                composer.E();
+                renderWebContent(composer);
             } else {
                 // Any other non-null state type throws ec0.o_2 after its keyed pair. A null state
                 // falls through to the last pair and draws nothing.
                 if (state != null) {
-                    composer.w(-1880762669);
-                    composer.E();
+                    renderEmpty(composer, KEY_UNKNOWN);
                     throw new ec0.o_2();
                 }
-                composer.w(1826950307);
-                composer.E();
+                renderEmpty(composer, KEY_NULL);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Opens and closes an empty group under the given key, drawing nothing. */
+    private static void renderEmpty(androidx.compose.runtime.a_2 composer, int key) {
+        composer.w(key);
+        composer.E();
+    }
+
+    /** Draws static content inside its own keyed group. */
+    private static void renderStaticContent(AdDisplay.State.StaticContent state, androidx.compose.runtime.a_2 composer) {
+        composer.w(KEY_STATIC_CONTENT);
+        StaticContentView.render(state.content, null, null, u0_2.a(v1.h_2.a_2.a), composer, 3504);
+        composer.E();
+    }
+
+    /**
+     * Draws the web view through a remembered factory. The factory is rebuilt only when one of
+     * the seven captured inputs changed or the stored value is the a_3.a sentinel, as on the
+     * first pass; the new factory goes to composer.t and is used below.
+     */
+    private void renderWebContent(androidx.compose.runtime.a_2 composer) {
+        composer.w(KEY_WEB_CONTENT);
+        composer.w(KEY_WEB_FACTORY);
+        boolean changed = composer.i(this.content) | composer.i(this.webView) | composer.l(this.viewId) | composer.i(this.isVisible) | composer.i(this.onEvent) | composer.i(this.onDismiss) | composer.i(this.adConfig);
+        Object remembered = composer.x();
+        if (changed || remembered == androidx.compose.runtime.a_2.a_3.a) {
+            remembered = new AdWebViewFactoryWithFlag(this.viewId, this.webView, this.adConfig, this.isVisible, this.onDismiss, this.onEvent, this.content);
+            composer.t(remembered);
+        }
+        composer.E();
+        i3.b_2.a((kotlin.jvm.functions.Function1) remembered, null, null, composer, 0, 6);
+        composer.E();
+    }
 }
